A screen that lets people reorder items by dragging hears about every single step of a drag, but never that the drag is over or where the item started and finally landed. Anything that should happen once per reorder, such as saving the new order, has to run on every step or be pieced together by the caller. Let a screen optionally be told once, when the item is let go, the position it came from and the position it ended at. A drag that leaves the item where it began should report nothing. Screens that do not ask for this must keep working unchanged.

Today onMove is the only place where this callback speaks to the screen. Each accepted step calls moveListener.onItemMove with the adapter positions of source and target, and nothing ties those steps together. The end of a drag is known here, but only the holder hears of it: clearView calls onDragEnd on a Draggable holder, and onDragEnd takes no positions. So a listener that wants to act once per reorder has no signal for it.

Take an item dragged from position 1 to position 4 through its neighbours. With the present lines the listener gets (1, 2), (2, 3) and (3, 4), and then silence. It cannot tell that (3, 4) is the last step until it has waited for a further one that never arrives. With the new lines the same three calls go out in the same order, and on release the drop listener gets one call, (1, 4).

I could add a method to ItemMoveListener, but ToolExpEditActivity implements that interface with just onItemMove and builds the callback with new ItemDragCallback(this). A second abstract method would break it. A separate ItemDropListener passed to a second constructor leaves that activity alone. The one-argument constructor stays and delegates with null, which means that no drop is reported. A screen that wants both can implement both interfaces.

Another route is to let onDragEnd do the job. That puts the duty on the view holder, which is about how a row looks while it is held, and PicSelectAdapter's holder already implements the interface in its present form. The order of the data is the screen's concern, so the drop belongs beside the move listener.

For the starting position I keep the source position of the first accepted move in dragFromPos and leave it untouched by later steps. For the end I overwrite dragToPos with the target position on every step. Both positions are read into locals before onItemMove runs. That matters because the listener probably notifies the adapter of the move, and after that target.getAdapterPosition() can already answer with the shifted position of the neighbour. The arguments handed to onItemMove are the same two values, read in the same order as now.

The report could go out from clearView or from onSelectedChanged. ItemTouchHelper calls clearView once the settling animation is over, and a second drag can begin while the first item is still settling. With one pair of fields, a late clearView for the first item could then report positions that belong to the second. onSelectedChanged arrives when the selection itself changes, so the pending drop is flushed before the next drag makes its first move. I therefore call reportDrop there, after the super call, for every state. At the start of a normal drag nothing is pending and the call does nothing.

This means that the drop is reported when the finger lifts, which is usually before onDragEnd reaches the holder. For saving an order that is the better moment, since it does not wait for an animation. The existing comment in onSelectedChanged says the end is reported from clearView, which would now be only half true, so I reword it to speak of the holder. The class comment also gains a sentence about the drop.

Several drags should stay silent. A long press without movement never passes through onMove, so both fields are still NO_POSITION. A step refused because the view types differ returns false before anything is recorded. An item taken from 2 to 3 and back to 2 ends with both fields at 2, and equal positions are not reported. If either position was NO_POSITION when it was read, there is no meaningful pair to give, so that is skipped as well. Such a step still reaches onItemMove exactly as it does now.

reportDrop copies the fields and resets them before it calls the listener, so whatever the listener does, the next drag starts clean and the same drop is not sent twice. One limit remains: onItemMove returns nothing, so the callback cannot learn that a listener ignored a step. The drop describes the moves that were handed over, and a listener that declines some of them still has to be checked against its own data before it adopts the drop listener.

A test should call onMove with mocked holders of equal view type and then onSelectedChanged with a null holder and the idle state. It should pin one drop of (1, 4) after the three steps above, none after 2 to 3 to 2, none when the types differ, and no second drop on a repeated idle call. It should also check that a callback built with only a move listener passes the steps on and gets through the idle call without an exception.

@@ -2,7 +2,8 @@
  * Lets RecyclerView items of view type 1 be reordered by long-press drag, and never by swipe.
  * getMovementFlags picks the allowed directions from the layout manager, and onMove passes
  * accepted moves to the ItemMoveListener. onSelectedChanged and clearView tell holders that
- * implement Draggable when a drag starts and when it ends.
+ * implement Draggable when a drag starts and when it ends. An optional ItemDropListener hears
+ * once per drag, on release, where the item came from and where it ended up.
  */
 package com.obterel.yuerbao.tool.utils;
 
@@ -17,10 +18,32 @@
         public void onItemMove(int fromPos, int toPos);
     }
 
+    /**
+     * Told once when a dragged item is released, after the last onItemMove of that drag.
+     * Not called when the item is released at the position it started from.
+     */
+    public interface ItemDropListener {
+        void onItemDrop(int fromPos, int toPos);
+    }
+
     private ItemMoveListener moveListener;
+    private ItemDropListener dropListener;
+
+    // Where the current drag started and where its last accepted move went; both are
+    // NO_POSITION until the first accepted move.
+    private int dragFromPos = RecyclerView.NO_POSITION;
+    private int dragToPos = RecyclerView.NO_POSITION;
 
     public ItemDragCallback(ItemMoveListener moveListener) {
+        this(moveListener, null);
+    }
+
+    /**
+     * @param dropListener told about each finished reorder, or null if nobody needs to know
+     */
+    public ItemDragCallback(ItemMoveListener moveListener, ItemDropListener dropListener) {
         this.moveListener = moveListener;
+        this.dropListener = dropListener;
     }
 
     public static interface Draggable{
@@ -71,7 +94,14 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        moveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Read both positions first: they may shift once the listener notifies its adapter.
+        final int fromPos = source.getAdapterPosition();
+        final int toPos = target.getAdapterPosition();
+        if (dragFromPos == RecyclerView.NO_POSITION) {
+            dragFromPos = fromPos;
+        }
+        dragToPos = toPos;
+        moveListener.onItemMove(fromPos, toPos);
         return true;
     }
 
@@ -83,11 +113,14 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // When a drag ends this is called with the idle state, so only non-idle states report a
-        // start; the end is reported from clearView.
+        // start; the holder is told of the end from clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof Draggable) {
             ((Draggable) viewHolder).onDragStart();
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the previous drag. This does not wait for clearView, which
+        // runs after the settling animation, when another drag may already have begun.
+        reportDrop();
     }
 
     @Override
@@ -97,4 +130,18 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    // Passes a finished reorder to the drop listener, if there is one, and forgets it.
+    private void reportDrop() {
+        final int fromPos = dragFromPos;
+        final int toPos = dragToPos;
+        dragFromPos = RecyclerView.NO_POSITION;
+        dragToPos = RecyclerView.NO_POSITION;
+        if (dropListener == null || fromPos == toPos) {
+            return;
+        }
+        if (fromPos != RecyclerView.NO_POSITION && toPos != RecyclerView.NO_POSITION) {
+            dropListener.onItemDrop(fromPos, toPos);
+        }
+    }
 }
